Text from a process is copied to the piped duplicate streams on the same thread that reads the process and fills the log. If a duplicate is read slowly, or not at all, its pipe fills up, and the log page, the other duplicates and the process itself all stall with it. A lagging duplicate should hold up nothing else unless it falls very far behind, and memory use must stay bounded. Each duplicate must still get all the text in order, then end of stream, though possibly later than the log. Waiting for output should also cover text still moving into a duplicate.

The thread that reads the process output does three jobs in turn: it reads a chunk, writes it to every duplicate, then splits it into lines for the log page. The middle job is the trouble. writeDuplicates calls write and flush on an OutputStreamWriter wrapped around a PipedOutputStream, and a piped stream has a small fixed buffer. When that buffer is full, the write blocks until someone reads the other end.

So the log advances only as fast as the slowest duplicate. The comment above the call says that duplicates receive the raw chunk before line splitting, which means a blocked duplicate holds back even the chunk already read. The duplicates are also served one after another in a loop, so one blocked pipe starves the ones after it. And since nothing is being read, the process's own output eventually backs up too.

Take a duplicate that nobody reads, with a PipedInputStream of the default 1024 bytes, and output in a single-byte encoding arriving in chunks of 1000 characters. Today the first chunk fits and is logged. The second gets 24 bytes into the pipe and then blocks inside flush. Its text never reaches the log page, and no third chunk is ever read.

The cure is to move the blocking call off the reading thread. I give each duplicate its own small writer thread and a queue of chunks. writeDuplicates then only puts the chunk on each queue. In the same example, the second chunk blocks the duplicate's writer thread while the reading thread goes straight on to line splitting and to the third chunk. A second duplicate that is read promptly has its own queue, so it is unaffected.

One thread shared by all duplicates would be cheaper, but a stuck pipe would still hold up its neighbours, which is half the problem. Checking for free space before writing doesn't work either, because PipedOutputStream offers no way to ask. Skipping text when a pipe is full would keep the log moving, but duplicate readers get every chunk today and I don't want to hand them a stream with holes.

A queue with no limit would turn a stalled reader into heap growth for as long as the process prints. I cap each backlog at 1048576 characters, and when it is reached the reading thread waits for room. With chunks of 1000 and an unread default pipe, the first chunk goes into the pipe, the next 1049 are accepted, and the one after that waits. A duplicate that is never read can therefore still stall a very chatty process in the end. That is deliberate: it is the present back pressure, moved much further out, and the alternative is losing text or memory.

The chunk has to be copied before it is queued. The char array is reused by the next read, so queuing a reference to it would deliver later text in place of earlier text. One String made from the first len characters can be shared by all the queues because it is immutable, and writing it gives the encoder the same characters as writing the array range did.

Failure handling should stay as it is. Today an exception while writing a chunk is swallowed and the next chunk is tried again, so the writer thread does the same and doesn't shut down on the first error. An interrupt while the reading thread waits for room gives up that chunk for that duplicate only, which is close to what an interrupted pipe write does now.

Closing needs care. At present closeDuplicates flushes and closes each writer directly, which is right only because everything has already been written by then. With a queue, closing at that moment would cut off the backlog. So the end of reading only marks each queue as finished, and the writer thread flushes and closes its stream after the last queued chunk. A process that prints nothing still gives its duplicates a clean end of stream, because a finished empty queue goes straight to the close.

That affects waitForOutput. RunProcess calls it for its output thread and then for its error thread, and probably relies on the text having arrived when it returns. Today an ended thread means that every duplicate has been written and closed. Afterwards the reading thread can end while a queue still holds text, so looking only at isAlive and the last read time would return too early.

I therefore keep that test and extend the wait while any duplicate is still taking text. A duplicate counts as such if it has a backlog or is about to close, and has made progress within the last second. The one-second limit matches the existing quiet period, so a duplicate that nobody reads cannot hang the caller. The progress time is also reset when a chunk enters an empty queue, otherwise a duplicate that had been idle for a while would look stuck the moment it had work.

I keep this progress time apart from the last-read time. The last-read time also decides how long an unfinished line is held before it is logged, and a busy duplicate has no business delaying that. The writer threads are started from run and not from the constructor, so an object that is built but never started leaves no threads behind. I start them after the first setTimeLastRead, so that timestamp is set no later than now.

Callers pass the same arguments and the duplicate list is treated as before, including the silent skip of an element that cannot be connected. The visible difference is timing: a duplicate may now see a chunk after the log page does. When no list is given, the duplicates field stays null and no extra thread exists. RunProcess passes a null log page when logging is off, and chunks are still queued for duplicates in that case.

Tests should pin down a few things. With an unread duplicate and several thousand characters of input, the log page should receive everything, and so should a second duplicate that is read. When the unread one is finally drained, it should yield the full text in order and then end of stream. waitForOutput should return only after a slowly but steadily read duplicate has been served, and within roughly a second when the duplicate is stuck. An empty input should still close each duplicate.

@@ -1,10 +1,12 @@
 /*
- * Reads a process output stream on its own thread in chunks of up to 1000 characters, copies each
- * raw chunk to any piped duplicate streams, and sends whole lines to a log page as styled
- * messages. A trailing line with no line break is held back until more input arrives, or logged
- * once 500 ms pass with no new data. The last-read time is guarded by a lock so other threads can
- * call waitForOutput, which waits until the stream has been quiet for a second or the thread has
- * ended. The duplicate writers are closed when reading ends.
+ * Reads a process output stream on its own thread in chunks of up to 1000 characters, queues each
+ * raw chunk for any piped duplicate streams, and sends whole lines to a log page as styled
+ * messages. Each duplicate is written by a thread of its own, so a slow reader holds up nothing
+ * else until its backlog is full. A trailing line with no line break is held back until more input
+ * arrives, or logged once 500 ms pass with no new data. The last-read time is guarded by a lock so
+ * other threads can call waitForOutput, which waits until the stream has been quiet for a second
+ * or the thread has ended, and no duplicate is still taking text. Each duplicate is closed after
+ * reading has ended and its backlog has been written.
  */
 package oracle.ide.runner;
 
@@ -17,6 +19,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -28,7 +31,7 @@
 
     /**
      * s only names the thread; list may be null, otherwise each element is expected to be a
-     * PipedInputStream that gets its own connected writer.
+     * PipedInputStream that gets its own connected writer and a thread to feed it.
      */
     LogOutputThread(String s, RunProcess runProcess, LogPage logPage, AttributeSet attributeSet, InputStream src, List list) {
         super("LogOutput - " + s);
@@ -45,6 +48,7 @@
 
     public void run() {
         setTimeLastRead();
+        startDuplicates();
         StringBuffer partial;
         for (partial = null;;) {
             try {
@@ -59,8 +63,8 @@
                     setTimeLastRead();
                     if (len == -1)
                         break;
-                    // Duplicates receive the raw chunk before line splitting, even when there is
-                    // no log page.
+                    // The raw chunk is queued for the duplicates before line splitting, even when
+                    // there is no log page.
                     writeDuplicates();
                     if (logPage != null) {
                         StringBuffer now = partial != null ? partial : new StringBuffer();
@@ -113,7 +117,8 @@
                 continue;
             }
         }
-        // Closing the piped writers lets readers of the duplicate streams see end of stream.
+        // Each piped writer is closed after its last queued chunk, which lets readers of the
+        // duplicate streams see end of stream.
         closeDuplicates();
     }
 
@@ -150,12 +155,22 @@
 
     /**
      * Being static synchronized, only one caller at a time waits, across all instances; it polls
-     * every 100 ms.
+     * every 100 ms. Duplicates may still be taking queued text after the thread has ended, so they
+     * are waited for as well, unless they are stuck.
      */
     static synchronized void waitForOutput(LogOutputThread logoutputthread) {
-        for (; logoutputthread.isAlive()
-                && System.currentTimeMillis() - logoutputthread.getTimeLastRead() <= 1000L; trySleep(100L))
+        for (; (logoutputthread.isAlive()
+                && System.currentTimeMillis() - logoutputthread.getTimeLastRead() <= 1000L)
+                || logoutputthread.isDelivering(); trySleep(100L))
             ;
+    }
+
+    private boolean isDelivering() {
+        if (duplicates != null)
+            for (int i = duplicates.size() - 1; i >= 0; i--)
+                if (((DuplicateWriter) duplicates.get(i)).isDelivering())
+                    return true;
+        return false;
     }
 
     private void makeDuplicates(List list) {
@@ -167,38 +182,38 @@
                 try {
                     PipedInputStream pipedinputstream = (PipedInputStream) list
                             .get(i);
-                    duplicates.add(new OutputStreamWriter(
-                            new PipedOutputStream(pipedinputstream)));
+                    duplicates.add(new DuplicateWriter(getName() + " duplicate",
+                            new OutputStreamWriter(
+                                    new PipedOutputStream(pipedinputstream))));
                 } catch (Exception exception) {
                 }
 
         }
     }
 
-    private void writeDuplicates() {
+    private void startDuplicates() {
         if (duplicates != null)
             for (int i = duplicates.size() - 1; i >= 0; i--)
+                ((DuplicateWriter) duplicates.get(i)).start();
+    }
+
+    private void writeDuplicates() {
+        if (duplicates != null) {
+            // A copy is queued because the next read overwrites the array.
+            String chunk = new String(array, 0, len);
+            for (int i = duplicates.size() - 1; i >= 0; i--)
                 try {
-                    OutputStreamWriter outputstreamwriter = (OutputStreamWriter) duplicates
-                            .get(i);
-                    outputstreamwriter.write(array, 0, len);
-                    outputstreamwriter.flush();
-                } catch (Exception exception) {
-                }
-
+                    ((DuplicateWriter) duplicates.get(i)).enqueue(chunk);
+                } catch (InterruptedException ex) {
+                    // Interrupted while the backlog was full: this duplicate misses the chunk.
+                }
+        }
     }
 
     private void closeDuplicates() {
         if (duplicates != null)
             for (int i = duplicates.size() - 1; i >= 0; i--)
-                try {
-                    OutputStreamWriter outputstreamwriter = (OutputStreamWriter) duplicates
-                            .get(i);
-                    outputstreamwriter.flush();
-                    outputstreamwriter.close();
-                } catch (Exception exception) {
-                }
-
+                ((DuplicateWriter) duplicates.get(i)).finish();
     }
 
     private static void trySleep(long l) {
@@ -219,7 +234,7 @@
     private final InputStreamReader reader;
 
     /**
-     * Stays null when no list was given.
+     * Holds one DuplicateWriter per connected stream; stays null when no list was given.
      */
     private List duplicates;
 
@@ -231,4 +246,104 @@
     private int len;
 
     private long timeLastRead[];
+
+    /**
+     * Writes the queued chunks of one duplicate, so that a full pipe blocks this thread and not the
+     * one reading the process output. The chunk list also serves as the lock for the other fields.
+     */
+    private static final class DuplicateWriter extends Thread {
+
+        DuplicateWriter(String s, OutputStreamWriter outputstreamwriter) {
+            super(s);
+            writer = outputstreamwriter;
+            chunks = new LinkedList();
+        }
+
+        public void run() {
+            for (String chunk = nextChunk(); chunk != null; chunk = nextChunk()) {
+                try {
+                    writer.write(chunk);
+                    writer.flush();
+                } catch (Exception exception) {
+                    // This chunk is given up, but later ones are still tried.
+                }
+                synchronized (chunks) {
+                    backlog -= chunk.length();
+                    lastProgress = System.currentTimeMillis();
+                    chunks.notifyAll();
+                }
+            }
+            try {
+                writer.flush();
+                writer.close();
+            } catch (Exception exception) {
+            }
+        }
+
+        /**
+         * Returns at once unless the backlog is full, in which case it waits for room.
+         */
+        void enqueue(String chunk) throws InterruptedException {
+            synchronized (chunks) {
+                while (backlog >= MAX_BACKLOG)
+                    chunks.wait();
+                // After an idle spell the time of the last progress says nothing about this chunk.
+                if (backlog == 0)
+                    lastProgress = System.currentTimeMillis();
+                chunks.addLast(chunk);
+                backlog += chunk.length();
+                chunks.notifyAll();
+            }
+        }
+
+        void finish() {
+            synchronized (chunks) {
+                finished = true;
+                lastProgress = System.currentTimeMillis();
+                chunks.notifyAll();
+            }
+        }
+
+        /**
+         * False when there is nothing left to do, or when nothing has moved for over a second.
+         */
+        boolean isDelivering() {
+            synchronized (chunks) {
+                return isAlive() && (backlog > 0 || finished)
+                        && System.currentTimeMillis() - lastProgress <= 1000L;
+            }
+        }
+
+        /**
+         * Waits for the next chunk; null means that reading has ended and the queue is empty.
+         */
+        private String nextChunk() {
+            synchronized (chunks) {
+                while (chunks.isEmpty() && !finished)
+                    try {
+                        chunks.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                return chunks.isEmpty() ? null : (String) chunks.removeFirst();
+            }
+        }
+
+        /**
+         * In characters; the last chunk accepted may go past it.
+         */
+        private static final int MAX_BACKLOG = 1024 * 1024;
+
+        private final OutputStreamWriter writer;
+
+        private final LinkedList chunks;
+
+        /**
+         * Characters not yet written, including those of the chunk being written.
+         */
+        private int backlog;
+
+        private boolean finished;
+
+        private long lastProgress;
+    }
 }
